When isJx is true, a goods response that carries only a short link is treated as having no usable link, even though the mini program is opened with the short link whenever there is one. Such a response should open the mini program directly, on the first request and on the follow-up one, with the order source recorded as usual. Jumps to the shopping app should still require the full link.

The jump decides whether a response is usable by looking at clickURL alone. Inside that check, the isJx branch passes shortURL to goToJXMinProgressApp when it is non-empty and only otherwise passes clickURL. So the condition demands a field that the mini program path may not use, and it rejects a response whose shortURL is exactly what would have been opened. The same mismatch appears twice, once for response and once for baseResponse, so both places need the same rule.

I want to choose the link first and then test the chosen link. When isJx is true and shortURL is non-empty, link is shortURL; in every other case it is clickURL. The alternative is to widen the existing condition with an extra clause for shortURL, but the preference for shortURL would then live in both the condition and the call argument, and the two could drift apart again. Choosing once also makes the null test on the inner data unnecessary, because a missing outEntity gives a null link. The inner outEntity check around the second mini program call becomes redundant for the same reason. The selection is short enough to stand inline in both places.

Take isJx true, clickURL empty and shortURL "s1". Today the check on clickURL fails, so neither the order source nor the mini program call is reached. With the new rule link is "s1", the source is recorded and goToJXMinProgressApp receives "s1". On the first response this happens at once, because that path has no delay. With clickURL "c1" and an empty shortURL, link is "c1", and the mini program receives "c1" as it does now. If both are filled, shortURL still wins.

The shopping app path must not loosen. With isJx false or null, link is always clickURL, so a response with only shortURL "s1" is still refused there, and the goToJDApp call can go on reading outEntity?.clickURL. That matters because I cannot assume that goToJDApp handles a short link. An ok response with neither field filled also keeps failing the check in both places. What the server sends for isJx items still has to be checked, but accepting a short link alone is safe in any case, since the mini program call already prefers it.

The comment saying that shortURL alone is not enough becomes false and has to state the new rule, and so does the one claiming that clickURL has been proved non-empty. A test should pin down the short-only response with isJx true for both the first and the second request, checking the argument passed to goToJXMinProgressApp and the recorded source. It should also confirm that the short-only response is still rejected when isJx is false and when it is null.

@@ -508,16 +508,19 @@
                 override fun accept(response: BaseResponse<BaseResponse<JdGoodsEntity>>) {
                     if (response.isOk()) {
                         val outEntity = response.data?.data
-                        // A link counts as usable only when the inner data is present and clickURL
-                        // is non-empty; a shortURL alone is not enough.
-                        if (response.data?.data != null && !outEntity?.clickURL.isNullOrEmpty()) {
+                        // The mini program prefers shortURL and falls back to clickURL, so either
+                        // one is enough for it. goToJDApp is only given clickURL and needs that one.
+                        val link = if (isJx == true && !outEntity?.shortURL.isNullOrEmpty()) {
+                            outEntity?.shortURL
+                        } else {
+                            outEntity?.clickURL
+                        }
+                        if (!link.isNullOrEmpty()) {
                             AppOrderFromUtils.setOrderFromSourceData(if (isFromMessage == true) AppOrderFromUtils.noticeList else AppOrderFromUtils .myOrders)
 
                             if (isJx == true) {
-                                // The mini program gets shortURL when it is non-empty and
-                                // otherwise clickURL, which the check above has proved non-empty.
                                 // This path launches at once, with no delay.
-                                ToActivityUtils.goToJXMinProgressApp(context, if (outEntity?.shortURL.isNullOrEmpty()) "${outEntity?.clickURL}" else "${outEntity?.shortURL}")
+                                ToActivityUtils.goToJXMinProgressApp(context, link)
                             } else {
                                 // On the first attempt only the JD app path waits 1500 ms, so the
                                 // loading dialog stays up before the app opens.
@@ -547,14 +550,16 @@
                                                 dialog?.dismiss()
                                                 if (baseResponse.isOk()) {
                                                     val outEntity = baseResponse.data?.data
-                                                    if (baseResponse.data?.data != null && !outEntity?.clickURL.isNullOrEmpty()) {
+                                                    // Same link choice as on the first attempt.
+                                                    val link = if (isJx == true && !outEntity?.shortURL.isNullOrEmpty()) {
+                                                        outEntity?.shortURL
+                                                    } else {
+                                                        outEntity?.clickURL
+                                                    }
+                                                    if (!link.isNullOrEmpty()) {
                                                         AppOrderFromUtils.setOrderFromSourceData(if (isFromMessage == true) AppOrderFromUtils.noticeList else AppOrderFromUtils .myOrders)
                                                         if (isJx == true) {
-                                                            if (outEntity != null) {
-                                                                ToActivityUtils.goToJXMinProgressApp(
-                                                                    context, if (outEntity?.shortURL.isNullOrEmpty()) "${outEntity?.clickURL}" else "${outEntity?.shortURL}"
-                                                                )
-                                                            }
+                                                            ToActivityUtils.goToJXMinProgressApp(context, link)
                                                         } else {
                                                             ToActivityUtils.goToJDApp(context, outEntity?.clickURL ?: "")
                                                         }
